Editing an ad and only deleting an image, for example removing the middle one of three, still queues a rearrange-images step, though the remaining images keep their order. That costs an extra request and shows a misleading progress label. Rearranging should be detected only when the kept images actually change order.

hasRearrangedImages walks the current images by position. It skips entries without an id and entries not in the snapshot. For every kept image it compares the image's id with originalImageIds.get(i) at the same index. That index still counts every entry before it, including images that were removed and new images. So deleting an image shifts every later kept image by one and reports a change. With original [a, b, c] and current [a, c], index 1 holds c while the snapshot has b there, so the method returns true. createSteps then adds a RearrangeImagesStep next to the DeleteImagesStep, even though a and c are still in their original relative order.

The right question is whether the kept images appear in the same relative order as before. I collect the ids of current images that exist in the snapshot, in their current order. I also collect the snapshot ids that are still present, in snapshot order. Then I compare the two lists. I could instead correct the index with a running offset, but the offset has to account for both deletions and insertions, and that is easy to get wrong. Two filtered lists compared with equals are simpler to reason about. They also stay safe if an id ever appears twice, because there is no indexed get that could go out of bounds.

New images placed between existing ones also stop counting as a rearrangement. With original [a, b] and current [a, x, b], where x is new, the present code returns true because b moved from index 1 to 2. The new code returns false, because both filtered lists are [a, b]. createSteps still adds the rearrange step in that case through hasNewImagesInTheMiddle, which checks the trailing entries for ids, so the overall steps don't change. The method's comment currently uses that example, so I rewrite it to describe the new rule. The null-snapshot branch still returns true.

Original [a, b] and current [b, a] still give true, since [b, a] differs from [a, b]. A test should pin down three cases: deletion alone gives false, a swap gives true, and an append gives false.

@@ -88,25 +88,25 @@
 	}
 
 	/**
-	 * Walks the current images by position and skips entries with no id or not in the snapshot.
-	 * Returns true when a kept image now sits at a different index. Example: with original [a, b],
-	 * the current list [b, a] gives true at index 0. With [a, x, b], where x is not in the
-	 * snapshot, it gives true because b moved from index 1 to 2.
+	 * Compares the relative order of the kept images, ignoring deleted images and entries with no
+	 * id or not in the snapshot. Returns true when the kept images appear in a different order.
+	 * Example: with original [a, b], the current list [b, a] gives true. With original [a, b, c],
+	 * the current list [a, c] gives false, because deleting b does not change the order of a and c.
 	 */
 	protected boolean hasRearrangedImages(SyiAd ad) {
 		if (originalImageIds == null)
 			return true;
-		for (int i = 0; i < ad.getImages().size(); i++) {
-			SyiAd.SyiImage image = ad.getImages().get(i);
-			if (image.id == null || !originalImageIds.contains(image.id))
-				continue;
-			if (i >= originalImageIds.size())
-				return true;
-			String oldImage = originalImageIds.get(i);
-			if (!image.id.equals(oldImage))
-				return true;
-		}
-		return false;
+		List<String> keptInCurrentOrder = new ArrayList<String>();
+		for (SyiAd.SyiImage image : ad.getImages()) {
+			if (image.id != null && originalImageIds.contains(image.id))
+				keptInCurrentOrder.add(image.id);
+		}
+		List<String> keptInOriginalOrder = new ArrayList<String>();
+		for (String originalId : originalImageIds) {
+			if (originalId != null && keptInCurrentOrder.contains(originalId))
+				keptInOriginalOrder.add(originalId);
+		}
+		return !keptInOriginalOrder.equals(keptInCurrentOrder);
 	}
 
 	/**
